When a page's video plays full screen through the native video player, the full-screen view only goes away if the page asks for it or the user presses back. If the video finishes or fails, the user is left on a black or stalled player with no page behind it.

The loading view given to the client is also shown when the player asks for it, but it is never hidden again.

Full screen should end by itself when a native video completes or errors, and the loading view should disappear once playback is ready or full screen ends.

Today `onShowCustomView` stores the view and callback it gets, hides `activityNonVideoView`, adds the view to `activityVideoView` and tells the listener that full screen is on. Only two things undo that. One is the page calling `onHideCustomView`. The other is `onBackPressed`, which callers forward from the activity. The view WebView hands over for a native video is usually a `FrameLayout` whose focused child is a `VideoView`, or sometimes the `VideoView` itself. Nothing in the client ever listens to that player. So when playback ends, or the media player reports an error, the client never finds out. `videoView` stays set, the page stays hidden, and the listener never hears `false`. For callers that switch orientation or system UI in their listener, the activity is stuck in its full-screen layout until someone presses back.

The loading view has a similar gap. `getVideoLoadingProgressView` makes `loadingView` visible and returns it. After that the class never sets it back to hidden, neither when the video is ready nor when full screen ends. Where a caller passes a real loading view, it can stay on screen over the video or come back visible the next time.

I want to fix both from the player's own signals. The client can implement `MediaPlayer.OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`. When a custom view arrives, it looks for a `VideoView`: either the view itself or the focused child of a `FrameLayout`. If it finds one, it registers itself on that player. `onPrepared` hides the loading view. `onCompletion` simply calls `onHideCustomView`. `onError` does the same and returns true, because leaving full screen is how the client handles the failure. With false, the `VideoView` would go on to show its own error dialog over a view that has just been detached.

I considered having each caller attach these listeners in its own `onToggledFullscreen`. But the listener receives only a boolean, not the view, so callers cannot reach the player without new plumbing. It is also the same job in every subclass. The client already owns the view swap, so it should own the exit too. Routing completion and error through `onHideCustomView` keeps a single exit path. It restores visibility, removes the view, calls `onCustomViewHidden`, clears the fields and tells the listener `false`, exactly as a back press does now.

Some cleanup has to match. The client keeps a reference to the player it hooked. In `onHideCustomView` it removes its three listeners from that player and drops the reference, so a player that outlives full screen cannot call back into a client that has already left it. The same path also hides `loadingView` when there is one, so the view is not left showing after an early exit. The early return when `videoView` is null still guards against a second call. For example, a completion that arrives after a back press has already left full screen does nothing.

Edge cases. Many page videos, especially on newer WebView versions, do not expose a `VideoView` at all. In that case the lookup returns null, nothing is registered, and behaviour is what it is today, except that the loading view is hidden when full screen ends. The `onPrepared` hook only fires if preparation finishes after registration. If the player is already prepared, the loading view simply stays as the WebView left it until full screen ends, which is no worse than now. One caller passes null for the loading view, so every use of `loadingView` keeps its null check. The public names stay the same: `setOnToggledFullscreen`, the listener interface, `onBackPressed` and the constructor. The subclasses and anonymous subclasses elsewhere keep compiling. The new public callbacks only widen the type.

Two examples make the difference concrete. Suppose a page plays a clip whose custom view is a `FrameLayout` focused on a `VideoView`. Today, when the clip ends, `videoView` stays non-null, the non-video view stays INVISIBLE and the listener has only ever received `true`. The user has to press back, and only then does `onBackPressed` return true and restore the page. With the change, `onCompletion` runs `onHideCustomView`: the video layout becomes INVISIBLE, the view is removed, the page becomes VISIBLE, and the listener receives `false` with no key press. Now suppose a loading view was handed in and the player calls `getVideoLoadingProgressView`. Today that view is VISIBLE and stays so. With the change, it turns GONE at `onPrepared`, or at the latest when full screen ends.

The class comment currently says that only the page or a back press leaves full screen. That becomes false, so I will widen it to include a native player finishing or failing.

A test should build the client with plain views and a `FrameLayout` containing a focused `VideoView`, then call `onShowCustomView` with a mock callback. It should then check several things. Invoking the completion listener restores the page, removes the view, calls `onCustomViewHidden` once and reports `false`. The error listener does the same and returns true. Once hidden, a later `onBackPressed` returns false. The loading view is GONE after prepare and after hide. A view without a `VideoView` should leave the old behaviour untouched, apart from the loading view being GONE after hide.

@@ -1,17 +1,20 @@
 package com.teltano.loochadroid.ui.widget;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that lets a page's video go full screen: the video view replaces the page (the
- * non-video view is hidden, the video view shown) until the page or a back press leaves full
- * screen. The listener is told of each switch.
+ * non-video view is hidden, the video view shown) until the page, a back press, or the end or
+ * failure of a native video player leaves full screen. The listener is told of each switch.
  */
-public class VideoEnabledWebChromeClient extends CampusWebChromeClient {
+public class VideoEnabledWebChromeClient extends CampusWebChromeClient
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public interface OnToggledFullscreenListener {
 		void onToggledFullscreen(boolean fullscreen);
@@ -22,6 +25,7 @@
 	private final View loadingView;
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
+	private VideoView nativeVideoView;
 	private OnToggledFullscreenListener toggledFullscreenListener;
 
 	public VideoEnabledWebChromeClient(Activity activity, View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
@@ -42,6 +46,12 @@
 		activityNonVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+		nativeVideoView = findVideoView(view);
+		if (nativeVideoView != null) {
+			nativeVideoView.setOnPreparedListener(this);
+			nativeVideoView.setOnCompletionListener(this);
+			nativeVideoView.setOnErrorListener(this);
+		}
 		if (toggledFullscreenListener != null) {
 			toggledFullscreenListener.onToggledFullscreen(true);
 		}
@@ -55,6 +65,15 @@
 		activityVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.removeView(videoView);
 		activityNonVideoView.setVisibility(View.VISIBLE);
+		if (nativeVideoView != null) {
+			nativeVideoView.setOnPreparedListener(null);
+			nativeVideoView.setOnCompletionListener(null);
+			nativeVideoView.setOnErrorListener(null);
+			nativeVideoView = null;
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 		if (videoViewCallback != null) {
 			videoViewCallback.onCustomViewHidden();
 		}
@@ -74,6 +93,40 @@
 		return false;
 	}
 
+	/** The native player is ready to play; the loading view is no longer needed. */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/** The native player reached the end of the video; full screen is left. */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		onHideCustomView();
+	}
+
+	/** The native player failed; full screen is left and the error counts as handled. */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		onHideCustomView();
+		return true;
+	}
+
+	private static VideoView findVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof FrameLayout) {
+			View focused = ((FrameLayout) view).getFocusedChild();
+			if (focused instanceof VideoView) {
+				return (VideoView) focused;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getVideoLoadingProgressView() {
 		if (loadingView != null) {
